The platform tests leave several documented paths unchecked. The skip prompt is only tried with the answers no and rate, so the remind answer that the header promises is never exercised. The rating prompt is only stopped with no, never with rate. The full-page ad is checked above level 8 but never shown to stay away at level 8 itself. Nothing checks that a level asks for the rewarded spot. Nothing checks that the back toast appears only once. Cover these cases so that a change in the prompt, ad or back logic fails a test.

The test class drives the game against a mocked CommentiDialogHandler and counts the calls made on it. The skip prompt gets its answer from the field risposta. The doAnswer in avviaConPiattaforma calls rate() when risposta is "rate" and no() when it is "no". Any other value falls into c.remind(). The header says so in plain words: "rate, no or any other value for remind". No test ever sets risposta to a third value, so the remind branch of that answer never runs. If the game mishandled remind, for example by skipping the level or by never asking again, every test would still pass.

The rating prompt has the mirror gap. lavalutazioneSiChiedeDalQuartoAvvioFinoAUnaRisposta stubs showCommentDialog with remind and then with no. It checks that nothing is asked on the first three starts, that remind asks again on the next start, and that no ends it. The test name says the prompt runs "until an answer". rate is the other answer a user can give, and nothing checks that rate ends the prompting too.

The ad test unoSpotAPaginaPienaOltreLOttavoLivello only works above the limit. It uses level 9 from Continue, level 12 from the chooser and reload, and a skip from 8 onto 9. The limit is the point of the name, "beyond the eighth level". A bound that moved one step down, so that level 8 showed the ad as well, would go unnoticed. So I add a case on level 8 itself. It reaches level 8 both from Continue and by skipping from level 7, and it expects no showFullPageAD2 either way.

laMonetaAspettaLoSpotEChiedePrimaDiSaltare asserts that the coin stays hidden while loadRewarded does nothing. It never checks that loadRewarded was asked at all. A level that never asked for the spot would also keep the coin hidden, so the assertFalse passes for the wrong reason. I sharpen it with verify(piattaforma, atLeastOnce()).loadRewarded() just before the assertFalse. The test's own comment says a fresh initSacca is what shows the coin once the stub answers. So opening the level probably runs initSacca and asks for the spot already. atLeastOnce is the honest bound, since I do not want to pin an exact count that the level setup may legitimately change. It needs a new static import from Mockito next to the existing ones.

The back test says the first back shows only the toast and the second shows the wall. After the second back it checks showWall but no longer looks at showToast. I add a plain verify(piattaforma).showToast(any()) after the second back. Mockito's default is times(1), so this pins that the second press does not repeat the toast. That matches the existing comment, "The first back only shows the toast".

Two of the new cases and the tail of the ad test all need the same setup. They stub loadRewarded to call visualizzaCoin, open a level through ScreenManager.getInstance().nextLevel(null, n, false), run one frame and take the GameScreen. The ad test already writes this out by hand for level 8. I fold it into one small helper that takes the level number and returns the GameScreen, and I use it in the ad test's last part. That part still opens level 8 with the coin, taps (319, 130) and verifies track("Scene9") and showFullPageAD2. Only the way the screen is reached changes, and no check is loosened.

I keep the coin test's own setup as it is. Its point is the order of events: first the level without an answering stub, then the stub, then a fresh initSacca. The helper would stub before the level opens and hide exactly what that test checks.

The remind case starts the game, sets risposta to "remind" and opens level 1 with the coin showing. It taps the coin twice. After the first tap I expect one showSkipDialog and the same screen. After the second I expect times(2) and still the same screen. Then risposta becomes "rate" and a third tap must land on Scene2a, the same target the existing coin test reaches from level 1. That a second tap asks again already follows from the existing test: after a "no" answer it taps again with "rate" and moves on, so the coin prompt is offered after a refusal. Here I check the same after remind and count the calls.

As an example, take level 1 with risposta set to "remind". Today no test runs it. Under the new test, the first tap leaves showSkipDialog at one call and schermo() still the level screen. The second tap brings the count to two. The third tap, with "rate", shows Scene2a.

The rate case for the rating prompt stubs showCommentDialog with rate before the first start. The existing test shows the first three starts never call showCommentDialog, so stubbing early changes nothing for them. After four starts I expect exactly one prompt. After two more starts it is still one. numRun must read 6, which follows the existing test, where seven starts give 7.

As a second example, take six starts with rate answered on the fourth. Under the current tests that sequence is never run. Under the new one, showCommentDialog stands at one call after the fourth start and is still one after the sixth.

In the level 8 case I avoid asserting the tracking name. The names are not uniform: level 1 skips onto Scene2a, so some levels carry a suffix. I do not want the test to guess the name of level 8. Instead I check the two things the case is about. The screen after Continue is a GameScreen, not SceneHome, so the level really opened. showFullPageAD2 is never called. For the skip from 7, I keep the level 7 screen and assert with assertNotSame that the skip moved away from it. That needs one more static import. Then I check again that no ad was shown. The existing ad test already treats the level 8 screen as a GameScreen, which supports the instanceof check.

The header comment grows by one sentence. It now says that every answer of the skip prompt is tried: no and remind keep the level, and rate skips it. The field name risposta and every existing test name stay the same, so nothing that refers to them changes. The new test names follow the file's Italian naming, and the new comments follow its style of short explanations of what each tap should bring.

@@ -3,15 +3,17 @@
  * which of its calls each action brings: the rate prompt by run count, the skip prompt behind the
  * coin, full-page ads and tracking per level, and the toast and wall on back. The field risposta
  * chooses how the mocked skip dialog answers, rate, no or any other value for remind, and a test
- * may change it between taps.
+ * may change it between taps. Every answer is tried: no and remind keep the level, rate skips it.
  */
 package cento.doors.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -59,6 +61,17 @@
 		return campo(SaccaSingleton.getInstance(), "coin");
 	}
 
+	/**
+	 * Opens the given level with loadRewarded answering at once, so the coin is shown and a tap
+	 * at stage point (319, 130) brings the skip prompt.
+	 */
+	GameScreen livelloConMoneta(int livello) {
+		doAnswer(i -> { SaccaSingleton.getInstance().visualizzaCoin(); return null; }).when(piattaforma).loadRewarded();
+		ScreenManager.getInstance().nextLevel(null, livello, false);
+		frame();
+		return (GameScreen) schermo();
+	}
+
 	@Test
 	public void lavalutazioneSiChiedeDalQuartoAvvioFinoAUnaRisposta() {
 		// No prompt on the first three starts; remind asks again on the fifth, and no stops it, so
@@ -77,6 +90,19 @@
 	}
 
 	@Test
+	public void laValutazioneConRateNonSiChiedePiu() {
+		// Rate on the fourth start is an answer just like no: the fifth and sixth starts ask
+		// nothing more.
+		doAnswer(i -> { ((ConfirmInterface) i.getArgument(0)).rate(); return null; }).when(piattaforma).showCommentDialog(any());
+		for (int i = 0; i < 4; i++) avviaConPiattaforma();
+		verify(piattaforma).showCommentDialog(any());
+		avviaConPiattaforma();
+		avviaConPiattaforma();
+		verify(piattaforma).showCommentDialog(any());
+		assertEquals(6, Gdx.app.getPreferences("dati").getInteger("numRun"));
+	}
+
+	@Test
 	public void laMonetaAspettaLoSpotEChiedePrimaDiSaltare() {
 		avviaConPiattaforma();
 		ScreenManager.getInstance().nextLevel(null, 1, false);
@@ -84,7 +110,9 @@
 		GameScreen scena = (GameScreen) schermo();
 		secondi(3);
 		// The coin stays hidden while loadRewarded does nothing; once that answers with
-		// visualizzaCoin(), a new initSacca shows it.
+		// visualizzaCoin(), a new initSacca shows it. Opening the level has already asked for
+		// the spot.
+		verify(piattaforma, atLeastOnce()).loadRewarded();
 		assertFalse(moneta().isVisible());
 		doAnswer(i -> { SaccaSingleton.getInstance().visualizzaCoin(); return null; }).when(piattaforma).loadRewarded();
 		SaccaSingleton.getInstance().initSacca(scena.stage, scena, 1);
@@ -99,6 +127,45 @@
 		tocca(scena.stage, 319, 130);
 		secondi(1);
 		assertTrue(schermo() instanceof Scene2a);
+	}
+
+	@Test
+	public void conRicordaIlLivelloRestaELaMonetaChiedeAncora() {
+		avviaConPiattaforma();
+		risposta = "remind";
+		GameScreen scena = livelloConMoneta(1);
+		assertTrue(moneta().isVisible());
+		// Remind, like no, leaves the level as it is, and the next tap on the coin asks again.
+		tocca(scena.stage, 319, 130);
+		secondi(1);
+		verify(piattaforma).showSkipDialog(any());
+		assertSame(scena, schermo());
+		tocca(scena.stage, 319, 130);
+		secondi(1);
+		verify(piattaforma, times(2)).showSkipDialog(any());
+		assertSame(scena, schermo());
+		risposta = "rate";
+		tocca(scena.stage, 319, 130);
+		secondi(1);
+		assertTrue(schermo() instanceof Scene2a);
+	}
+
+	@Test
+	public void nessunoSpotFinoAllOttavoLivello() {
+		avviaConPiattaforma();
+		Common.setNextLevel(8);
+		tocca(((SceneHome) schermo()).bottoneContinue);
+		secondi(2);
+		// Level 8 from Continue opens but brings no full-page ad.
+		assertTrue(schermo() instanceof GameScreen);
+		verify(piattaforma, never()).showFullPageAD2();
+		// Nor does skipping with the coin from level 7 onto level 8.
+		risposta = "rate";
+		GameScreen settimo = livelloConMoneta(7);
+		tocca(settimo.stage, 319, 130);
+		secondi(1);
+		assertNotSame(settimo, schermo());
+		verify(piattaforma, never()).showFullPageAD2();
 	}
 
 	@Test
@@ -122,12 +189,9 @@
 		verify(piattaforma, times(2)).track("Scene12");
 		verify(piattaforma, never()).showFullPageAD2();
 		risposta = "rate";
-		doAnswer(i -> { SaccaSingleton.getInstance().visualizzaCoin(); return null; }).when(piattaforma).loadRewarded();
 		// Skipping from level 8 with the coin lands on level 9, which again tracks and shows the
 		// ad.
-		ScreenManager.getInstance().nextLevel(null, 8, false);
-		frame();
-		tocca(((GameScreen) schermo()).stage, 319, 130);
+		tocca(livelloConMoneta(8).stage, 319, 130);
 		secondi(1);
 		verify(piattaforma).track("Scene9");
 		verify(piattaforma).showFullPageAD2();
@@ -142,5 +206,7 @@
 		// The first back only shows the toast; the second shows the wall.
 		processore.keyUp(Input.Keys.BACK);
 		verify(piattaforma).showWall();
+		// The second back does not show the toast again.
+		verify(piattaforma).showToast(any());
 	}
 }
